Cancelling a coroutine that runs a request only aborts the HTTP call while it waits for the response. Once the response has arrived and mapError is reading the body, cancellation no longer reaches the call: a blocking read carries on to the end, holding its thread and connection, and the caller can even get a normal result. The documentation promises that cancelling the coroutine cancels the call. Make that hold until mapError has finished, and report a read interrupted this way as cancellation, not as an IOException. Requests that are not cancelled must behave as before.

The KDoc of executeSuspending says that cancelling the running coroutine cancels the call. The code keeps that promise for only part of the request. The comment above suspendCancellableCoroutine describes a cancellation handler that is registered before enqueue, and that handler belongs to a CancellableContinuation<Response>. Once the continuation has delivered its Response and the coroutine has moved on, the handler has no further role.

What follows is the response.use block, which wraps the response and calls mapError(networkResponse) directly. Nothing there connects the coroutine's Job to the call. OkHttp delivers a response when the headers are in, so the body may still be arriving while mapError runs. For a large or slow body, this second phase can take longer than the first, and it is the phase in which cancellation has no effect on the call.

Coroutine cancellation is cooperative, and a blocking read of an OkHttp body does not cooperate. If mapError suspends at a cancellable point, it notices the cancellation there. If it simply reads the body, it keeps its thread until the last byte or until a timeout. The only thing that interrupts such a read from outside is Call.cancel(), so the cancellation has to reach the call while mapError is still running.

Take a 50 MB body, with the coroutine cancelled after mapError has read 1 MB. With the present code, the remaining 49 MB are still read, mapError returns its value, and response.use hands that value back although the caller is already cancelled. With the change, the cancellation calls call.cancel(), the pending read fails with an IOException, and the caller receives a CancellationException. The response is still closed, because use stays around the whole mapping.

Checking for cancellation before and after mapError would not be enough, since neither check runs while a read is blocked. Moving mapError into the callback would not work either, because mapError is a suspend function. I could ask every mapError to poll its Job between reads, but that pushes the problem onto each caller and still leaves a single stalled read uninterrupted. The function that owns the call is the right place to solve this.

I will therefore run mapError inside a coroutineScope, next to a small watcher coroutine whose only job is to hold a cancellation handler. When the caller is cancelled, the cancellation goes to the scope, from there to the watcher, and the handler cancels the call. The handler runs on the thread that cancels, so it does not need the thread that mapError is blocking. This matters with a single-threaded dispatcher, where a watcher that had to be dispatched first would never get its turn. There is a public way to attach a completion handler to a Job, but it fires only when the Job completes, which is too late here, so the child coroutine is the plain supported route.

The watcher has to be in place before mapError starts. I will launch it with CoroutineStart.UNDISPATCHED, so that it runs up to its suspension point before launch returns. If the coroutine is already cancelled at that moment, registering the handler invokes it at once and the call is cancelled anyway. Dispatchers.Unconfined lets the watcher finish without an extra trip through the caller's dispatcher, so an ordinary request does not pay for one.

The watcher must also be stopped when mapError ends, otherwise coroutineScope would wait for it forever. Stopping it means cancelling it, and that triggers the same handler. Cancelling the call at that point would be wrong: if mapError looked only at the status and ignored the body, the connection would be torn down where a plain close might have kept it reusable. An AtomicBoolean named blockEnded, set just before the watcher is stopped, lets the handler tell the two cases apart. It is atomic because the handler may run on another thread.

As a second example, take a response with the short body "ok" and no cancellation. With the present code, mapError returns "ok", the response is closed and the caller gets "ok". With the change, mapError returns the same "ok", blockEnded becomes true, the watcher is stopped and its handler does nothing. The response is then closed and the caller gets "ok" as before.

Exceptions need some care. When a read fails because the call was cancelled, coroutineScope would prefer the IOException over the cancellation, and the caller would see what looks like a network failure. Catching IOException and calling ensureActive() first solves this: in a cancelled scope it throws the CancellationException, and in an active one it does nothing and the original IOException is rethrown. A connection that drops halfway through the body therefore still surfaces as an IOException. I limit this to IOException, because any other exception is a decision made by mapError and should pass through.

There is one further difference that a caller can notice. If mapError finishes normally after the coroutine has been cancelled, for instance because it catches the IOException and turns it into an error value, that value is dropped and the CancellationException is thrown. This comes from coroutineScope, which does not return a result once it is cancelled. I think it is the right outcome, since the caller has already given up, but it belongs in the KDoc along with the wider promise. The comment on the first handler also has to say that it covers only the wait for the response.

The signatures of execute and executeSuspending do not change, and mapError keeps running on the caller's dispatcher. It does run under a child Job now, so anything it launches into that scope has to finish before the response is closed, which suits a body that must not outlive the function. The helper that pairs the call with the block can stay private to the companion object.

A test should serve a body that stalls halfway, cancel the coroutine while mapError is blocked reading it, and check that the read ends promptly, that a CancellationException comes out and that call.isCanceled() is true. A second test should run the same on a single-threaded dispatcher and cancel from another thread. Two more should pin down the uncancelled cases: a mapError that ignores the body leaves the call not cancelled, and a dropped connection still gives an IOException.

@@ -1,9 +1,15 @@
 package unnamed
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -14,6 +20,12 @@
     val client: OkHttpClient,
 ) : NetworkClient {
 
+    /**
+     * Executes [request] and maps its response with [mapError].
+     *
+     * Cancelling the calling coroutine aborts the request until [mapError] has finished, including
+     * while it is reading the response body.
+     */
     override suspend fun <T> execute(
         request: NetworkRequest,
         mapError: suspend (NetworkResponse) -> T,
@@ -47,7 +59,9 @@
         /**
          * Executes a request using [okhttp3.Call] as a one-shot call and suspends until completed.
          *
-         * Cancelling the running coroutine cancels the call.
+         * Cancelling the running coroutine cancels the call, both while waiting for the response and
+         * while [mapError] runs. A body read that fails because of this is reported as the
+         * cancellation, and a value that [mapError] still returns is dropped.
          *
          * The response is only wrapped before being handed to [mapError] and is closed once it returns.
          *
@@ -69,7 +83,8 @@
             val call = client.newCall(request = okHttpRequest)
 
             // The cancellation handler is registered before enqueue, so cancelling the coroutine
-            // also cancels the in-flight call.
+            // also cancels the in-flight call. It only covers the wait for the response; the
+            // mapping below needs a handler of its own.
             val response = suspendCancellableCoroutine(
                 block = { continuation: CancellableContinuation<Response> ->
 
@@ -105,6 +120,9 @@
                 },
             )
 
+            // The body may still be arriving at this point, so the call stays tied to the coroutine
+            // while mapError reads it.
+            //
             // use closes the response even if mapError throws. mapError must consume the body
             // before returning and must not keep it.
             return response.use { r ->
@@ -113,7 +131,57 @@
                     response = r,
                 )
 
-                mapError(networkResponse)
+                cancellingCallOnCancellation(call = call) {
+                    mapError(networkResponse)
+                }
+            }
+        }
+
+        /**
+         * Runs [block] and cancels [call] if the running coroutine is cancelled in the meantime.
+         *
+         * A blocking body read does not notice coroutine cancellation. Cancelling the call makes
+         * the read fail, which frees its thread.
+         *
+         * The call is left alone when [block] ends by itself, so its connection can be reused.
+         */
+        private suspend fun <T> cancellingCallOnCancellation(
+            call: Call,
+            block: suspend () -> T,
+        ): T = coroutineScope {
+
+            val blockEnded = AtomicBoolean(false)
+
+            // Started undispatched, so the handler is registered before block runs. The handler
+            // is invoked on the cancelling thread and does not need the one block may be holding.
+            val watcher = launch(
+                context = Dispatchers.Unconfined,
+                start = CoroutineStart.UNDISPATCHED,
+            ) {
+                suspendCancellableCoroutine(
+                    block = { continuation: CancellableContinuation<Unit> ->
+
+                        continuation.invokeOnCancellation(
+                            handler = {
+                                if (!blockEnded.get()) {
+                                    call.cancel()
+                                }
+                            },
+                        )
+                    },
+                )
+            }
+
+            try {
+                block()
+            } catch (e: IOException) {
+                // A read that failed because of the cancellation surfaces as the cancellation.
+                ensureActive()
+                throw e
+            } finally {
+                // Stopping the watcher also invokes its handler, so the flag is set first.
+                blockEnded.set(true)
+                watcher.cancel()
             }
         }
 
